The language popup has side effects at the wrong moments. Every time it opens it saves the stored locale again and switches the translation language to the one already active, which probably refreshes every language listener in the game for no reason. Tapping the flag that is already highlighted does the same. Worse, after a flag tap the popup waits 0.2 seconds before closing. A back action in that window dismisses it immediately, and the pending close then dismisses a second time, probably closing the screen underneath. The popup should change the language only on a real new choice and close exactly once.

The constructor builds one flag per option from LanguageSelector. It remembers the flag whose option equals GameData2.getLocale(), and when such a flag exists it calls applyLanguage(languageKey, defaultFlag). applyLanguage does three things. It grays the previous flag and whitens the new one. It writes the locale with GameData2.setLocale. It calls LocalizationManager.instance.setLanguage with the part before the underscore. So merely opening the popup writes the saved locale back to storage and re-sets the language it already holds.

Take a saved locale of "en_US" with an en_US option in the list. Today, opening the popup ends in GameData2.setLocale("en_US") and setLanguage("en"). The listener registered a few lines earlier under "language" resets the title's style and text, and it probably is not the only listener that reacts. The language does not change, so all of that is wasted work, plus a storage write on every open. The only thing the opening path really needs is the highlight.

Highlighting and committing are two separate jobs, so I want them in two separate methods. A new highlightFlag(Image) keeps the existing "only one flag is white at a time" rule: gray the current flag if there is one, store the new one, make it white. applyLanguage then calls highlightFlag and afterwards does the save and the language switch, so it keeps its signature and its current effect for anyone who calls it. The constructor calls highlightFlag(defaultFlag) instead of applyLanguage. This assumes the game already applies the saved locale at startup, since the popup no longer forces it. That is probably true, because the popup reads the locale rather than choosing it, but it is worth checking in the start-up code.

The second weakness is in the flag's ClickListener. A tap disables input on content, applies the language, and schedules delayedAction(() -> dismiss(), .2f). Disabling content stops the close button and the other flags, but onBack is probably also reached through the screen's back handling, which does not go through content's touchable state. A back action inside those 0.2 seconds plays "pop" and calls dismiss() right away, and then the delayed dismiss runs again. On a screen stack that second dismiss would most likely remove whatever lies below the popup. The main menu opens this popup with (new LanguagePopup()).show(), so that would probably be the main menu itself.

I could try to cancel the delayed action when onBack runs, but nothing in this class keeps a handle to it, and delayedAction's return value is not used here. A simpler approach fits the class better: a private boolean closing that flips once and is checked by every path that can close the popup. onBack returns immediately if closing is already set. Otherwise it sets closing, disables content and does what it does now. The flag click handler does the same check first, then sets the flag before its existing work. Whichever path starts closing wins, and the others become no-ops.

Example: the user taps the fr_FR flag, then presses back 0.1 seconds later. Today that gives setLocale("fr_FR"), setLanguage("fr"), an immediate dismiss with the pop sound, and a second dismiss at 0.2 seconds. With the guard, the tap sets closing. The back action returns at its first line. The one delayed dismiss closes the popup, and the language is still French.

The reverse order works too. If the close button or back action goes first, closing is set and content is disabled at once, so a flag tap arriving in the same frame is ignored. Disabling content in onBack is new. It is harmless because dismiss() follows right away, and it makes the two closing paths behave the same way.

The third case is tapping the flag that is already highlighted. With currentFlag being that button, applyLanguage would save and re-set the same locale and refire the listeners, exactly the waste removed from the opening path. The handler therefore calls applyLanguage only when button != currentFlag, and it still disables input and schedules the delayed dismiss, so the popup closes as before.

If the saved locale matched no option, currentFlag is null, every flag is different from it, and any tap applies as it does today. The existing comment about defaultFlag staying null and every flag staying gray remains true, so it stays.

The class comment at the top currently says that tapping a flag saves the locale and switches the language. That is no longer true for the highlighted flag, and it says nothing about the popup closing only once. I reword it to cover highlight-only on open, apply only on a different flag, and the single dismiss. The inline comment about disabling input during the 0.2-second delay stays correct and stays next to the touchable call.

A test should pin down three things. Opening the popup must not call GameData2.setLocale. Tapping a different flag and then triggering onBack before the delay ends must leave exactly one dismissal, with the new locale saved. Tapping the highlighted flag must leave the locale untouched and still close the popup. The existing check that the top screen is a LanguagePopup after opening it keeps holding, because construction and show are unchanged apart from the highlight call.

@@ -1,7 +1,9 @@
 /*
  * Popup showing one flag button per available language in a two-column table over the panel. When
- * it opens, the flag for the locale saved in GameData2 is highlighted. Tapping a flag saves that
- * locale, switches the translation language and closes the popup 0.2 seconds later. The title
+ * it opens, the flag for the locale saved in GameData2 is highlighted without saving or reapplying
+ * that locale. Tapping a different flag saves that locale and switches the translation language;
+ * tapping any flag closes the popup 0.2 seconds later. The popup is dismissed only once, whichever
+ * of the close button, the back action or a flag starts the closing. The title
  * label resets its font and text whenever the language listener fires.
  */
 package app.game2;
@@ -28,6 +30,10 @@
 public class LanguagePopup extends ScaledScreen {
     public Image currentFlag;
     public Table flagScroll;
+
+    // Set once the popup starts closing, from the close button, the back action or a flag tap,
+    // so the popup is dismissed exactly once.
+    private boolean closing;
 
     public LanguagePopup() {
         Image root = UiFactory.createImageSized(GameAssets.getRegion("panel_Blank"), GameRoot.screenWidth / 2, GameRoot.screenHeight / 2, Align.center, content);
@@ -62,13 +68,20 @@
             if (languageKey.equals(option)) defaultFlag = flag;
         }
 
+        // Opening the popup only shows the saved choice; that locale is already in effect, so it is
+        // neither saved again nor pushed to the language listeners.
         if (defaultFlag != null) {
-            applyLanguage(languageKey, defaultFlag);
+            highlightFlag(defaultFlag);
         }
     }
 
     @Override
     public void onBack() {
+        // The back action can still arrive while input on content is disabled, so a press during
+        // the delay after a flag tap must not dismiss a second time.
+        if (closing) return;
+        closing = true;
+        content.setTouchable(Touchable.disabled);
         SoundSettings.playSfx("pop");
         dismiss();
     }
@@ -90,10 +103,14 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) return;
+                closing = true;
                 // Disables input on the whole popup, so no other flag or the close button reacts
                 // during the 0.2-second delay before dismiss.
                 content.setTouchable(Touchable.disabled);
-                applyLanguage(language, button);
+                // Tapping the flag that is already highlighted keeps the current language and only
+                // closes the popup.
+                if (button != currentFlag) applyLanguage(language, button);
                 delayedAction(() -> dismiss(), .2f);
             }
         });
@@ -103,15 +120,19 @@
     }
 
     public final void applyLanguage(String string, Image next) {
+        highlightFlag(next);
+
+        GameData2.setLocale(string);
+        LocalizationManager.instance.setLanguage(string.split("_")[0]);
+    }
+
+    public final void highlightFlag(Image next) {
         // Only one flag is white at a time: the previous choice is grayed before the new one is
         // highlighted.
         if (currentFlag != null) currentFlag.setColor(Color.GRAY);
 
         currentFlag = next;
         currentFlag.setColor(Color.WHITE);
-
-        GameData2.setLocale(string);
-        LocalizationManager.instance.setLanguage(string.split("_")[0]);
     }
 
 }
